The test host's settle step can return while the app still has a request running. It joins the request threads it finds once, then runs what they posted. A reply that starts a follow-up request, such as a sign-in that then loads a list, leaves that second request racing the test's assertions. A request that hangs longer than the wait is silently ignored, and a crash on a request thread only surfaces after the test ends. Requests from one test can also run into the next. Steps should settle completely or fail clearly, naming what was stuck.

Today `settle()` takes one snapshot of the live threads, joins every one whose name matches `Thread-\d+` for up to 20 seconds each, and then runs the main looper once through `idle()`. That covers a screen that starts a single request and handles its answer on the main thread. It does not cover what happens inside that `idle()`. The runnables a request thread posts are run there, and if one of them starts another request, `settle()` has already finished its joins. It returns with the new thread still running, and the next assertion races it.

This is a realistic pattern for this app. The professor panel tests sign in, which itself runs `settle()` through `click`, and then, after a second `settle()`, read group names out of a list. That list is probably loaded by a request started once the sign-in answers. Whether those tests pass then depends on their calling `settle()` a second time. That is the kind of flakiness a test host exists to remove.

The join is also silent about its own failure. `thread.join(20_000)` returns normally whether or not the thread ended. A request that really hangs costs 20 seconds per thread and is then forgotten. The test carries on against a half-finished screen and fails, if at all, on some unrelated assertion. The limit is also per thread, so three stuck threads cost a minute.

Crashes have a similar gap. The default handler collects uncaught exceptions into `crashes`, but only `stopHost()` looks at the list. If a request thread throws, the test keeps going and usually fails first on an assertion about a screen that never updated. The real cause only appears in the `@After` report, or it is hidden behind the first failure. `waitFor` is worse off: a crash in the thread it is waiting on shows up as a bare "timed out" after 500 polls of 10 ms.

Finally, `stopHost()` stops the server and clears the handler without waiting for anything. A request still in flight when a test ends can finish during the next test. Its crash would then land in that test's list, or it would talk to whatever now listens on the address.

I want `settle()` to mean "nothing the app started is still running, and everything it posted has run". So `settle()` becomes a loop under one deadline of `SETTLE_TIMEOUT_MS`, 20 000 ms, the same figure as before but now for the whole step instead of per thread. Each pass joins the request threads that are alive, with whatever time is left, then idles the main looper, then checks for crashes. The loop repeats while request threads are still alive and the deadline has not passed. After the loop, any request thread still alive is a failure.

That failure is an `AssertionError` whose message lists each stuck thread by name with its current stack frames. A hang inside OkHttp, or inside the app's own code, then points at the line it is sitting on.

Finding the threads moves into a small `requestThreads()` helper. It keeps the existing name rule, compiled once as a `Pattern`, and also checks `isAlive()` and excludes the calling thread. It returns a list so the same code serves the loop condition, the final check and the report. Joining with a shared deadline goes into `joinRequests(long)`, which stops early once no time is left. This lets `stopHost()` reuse it.

I considered waiting for a quiet period instead, meaning no new threads for some milliseconds. That would make every settle slower and still only guess. The loop is exact: a new request can only be started by code that `idle()` runs, and the loop always checks for live threads after an `idle()`. I also considered tracking threads through a custom factory. The app starts plain `Thread`s, probably with `new Thread(...)`, and the host cannot change that from the outside. So the existing name convention stays the only handle.

Crash checks become `throwIfCrashed()`, which raises the same "the app crashed" error with the first recorded throwable, exactly as `stopHost()` does today. It runs after every pass in `settle()` and after every poll in `waitFor`. The helpers are static, as are `settle`, `click` and `waitFor`, so `crashes` has to become a static list. Because it now outlives a single test instance, `startHost()` clears it before installing the handler. Subclass code that reads `crashes` by name still compiles.

`stopHost()` first joins any request threads left over, under the same deadline. It does this in a `try` so that the server is stopped and the handler removed even if the wait is interrupted. It then reports a crash as before, and after that any thread that is still running. It deliberately does not call `idle()`. Running leftover UI callbacks in teardown could make a passing test fail for reasons unrelated to what it checked. Joining is enough to keep the next test clean. The method now declares `InterruptedException`, which JUnit accepts on `@After` methods.

Consider an example. A sign-in request finishes in 50 ms and posts a callback that starts the group-list request. Under the present lines, `settle()` joins the sign-in thread, idles, and returns while the list request is still open, so reading row 0 may find an empty list. Under the new lines, the first pass ends with one live `Thread-N`, so the loop joins it, idles again to run its callback, finds no request threads, and returns with the list filled. For a second example, take a request thread that blocks for 25 seconds. Today `settle()` returns after 20 seconds without a word. With the change it fails after 20 seconds with "requests still running after 20000 ms:" followed by that thread's name and frames.

`whileServerHangs` keeps its shape. Its `finally` still calls `settle()` after the hanging socket is closed and the pending connections are reset. The threads the step started should end quickly with a failure, which the stricter `settle()` now confirms instead of assuming. Its comment stays true. `waitFor` keeps its 500 × 10 ms budget and its "timed out" message and only gains the crash check.

A test of the host itself should pin down three behaviours. First, a posted callback that starts a second `Thread-1`-style thread is waited for by a single `settle()`. Second, a thread that sleeps past the deadline makes `settle()` throw an `AssertionError` naming it. Third, an exception thrown on such a thread surfaces from the next `settle()` rather than from teardown. None of the existing helpers change name or signature apart from `stopHost()` gaining a checked exception, so every subclass keeps compiling and gets the same screens back, only later and more reliably.

@@ -21,10 +21,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,12 @@
     SchoolBoardServer server;
     Application app;
     WebClient web;
-    final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** How long one step may take for all the requests it starts, the chained ones included. */
+    static final long SETTLE_TIMEOUT_MS = 20_000;
+    /** The names that threads started with a plain {@code new Thread(...)} get. */
+    private static final Pattern REQUEST_THREAD = Pattern.compile("Thread-\\d+");
+    /** What threads of the app did not catch; static so that the static steps can check it. */
+    static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws IOException {
@@ -59,14 +67,22 @@
         // Granted, so that the screens a start opens are the only activities it starts
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // On a device, an exception that no thread catches ends the app
+        crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
-    public void stopHost() {
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+    public void stopHost() throws InterruptedException {
+        try {
+            // A request still running would otherwise answer into the next test
+            joinRequests(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS));
+        } finally {
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        throwIfCrashed();
+        List<Thread> stuck = requestThreads();
+        if (!stuck.isEmpty()) throw stuck(stuck);
     }
 
     /** Starts the manifest's launcher activity, as the host starts the app. */
@@ -98,12 +114,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the threads that the screens start for their requests, then runs what they post. */
+    /**
+     * Waits for the threads that the screens start for their requests, then runs what they post.
+     * What they post may start further requests (a list loaded once a sign-in answers), so this
+     * repeats until no request thread is left. A request still running after
+     * {@link #SETTLE_TIMEOUT_MS} fails the step, as does an exception that a thread did not catch.
+     */
     static void settle() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        do {
+            joinRequests(deadline);
+            idle();
+            throwIfCrashed();
+        } while (!requestThreads().isEmpty() && System.nanoTime() - deadline < 0);
+        List<Thread> stuck = requestThreads();
+        if (!stuck.isEmpty()) throw stuck(stuck);
+    }
+
+    /** The threads that the screens started for their requests and that are still running. */
+    static List<Thread> requestThreads() {
+        List<Thread> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+")) thread.join(20_000);
-        }
-        idle();
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && REQUEST_THREAD.matcher(thread.getName()).matches()) {
+                running.add(thread);
+            }
+        }
+        return running;
+    }
+
+    /** Joins the running request threads until none is left or the deadline (nano time) passes. */
+    static void joinRequests(long deadline) throws InterruptedException {
+        for (Thread thread : requestThreads()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) break;
+            thread.join(left);
+        }
+    }
+
+    /** Fails with the first exception that a thread of the app did not catch, if there is one. */
+    static void throwIfCrashed() {
+        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+    }
+
+    /** Names the request threads that did not end, with where each of them is waiting. */
+    private static AssertionError stuck(List<Thread> threads) {
+        StringBuilder message = new StringBuilder("requests still running after ")
+                .append(SETTLE_TIMEOUT_MS).append(" ms:");
+        for (Thread thread : threads) {
+            message.append("\n").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -129,6 +193,7 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
+            throwIfCrashed();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
